A landing page document parsed from JSON can lack parts the model declares as always present: the mobile breakpoints, the EMAIL field settings or a rich-text node's type. Its node lists can also hold null entries. Such a document breaks on its way through a Parcel, either when state is saved or only later, when it is restored. It should survive both steps. After restoring, missing mobile or email settings should be empty, an untyped rich-text node should be "text", or "paragraph" if it has a content list, and null entries should be gone. Complete documents and the parcel layout must not change.

The model has two ways of coming into being. Kotlin code calls the constructors, where the compiler enforces every non-null type. Gson fills the fields from JSON, as the SerializedName annotation on emailConfig indicates, and it knows nothing about Kotlin nullability. When a class has no constructor without parameters, Gson allocates the instance without running any constructor, so a key that is absent from the JSON leaves its field null, whatever the declared type says.

Three classes fit that description, because each has a constructor parameter that is non-null and has no default. They are FieldConfig with emailConfig, Breakpoints with mobile, and Content with type. The parcel code trusts the declared type in all three. emailConfig and mobile are written with no marker and with a direct call to writeToParcel, and type is written as a bare string that the reader then asserts to be non-null.

The failures do not all happen at the same moment. For a breakpoints object parsed from an empty JSON object, mobile is null, so mobile.writeToParcel throws a NullPointerException while the state is being saved. A fieldConfig that has FNAME but no EMAIL fails the same way at emailConfig.writeToParcel, before the first name settings are reached.

The rich-text case is worse because it is delayed. writeString accepts null, so a Content without a type saves without complaint. The exception comes from readString()!! in createFromParcel, when the document is rebuilt. The creation screen keeps its landingPageDoc in a @State property, so that moment is probably when the user returns to a screen whose process has been killed, far from the place where the incomplete document came in.

The lists have a related gap. Gson turns a null array element into a null entry, even in an ArrayList whose element type is non-null. Both children.forEach and content.forEach call writeToParcel on every entry, so a single null entry ends the whole save. The size has already been written by then, so it has to count only the entries that are really written.

The obvious alternative is to declare the three properties nullable and put a marker in front of each. That would reproduce the parsed state exactly, but it has two costs. Any code that reads mobile, emailConfig or type as a non-null value would stop compiling. The parcel layout would also gain ints that state saved with the present layout does not contain, and because reading is positional, every later value would shift.

Another option is to give those constructor parameters defaults, so that Gson gets a constructor without parameters to call. That would cover an absent key but not an explicit null, since Gson still assigns null to the field when the JSON says so. It would also change how a freshly parsed document looks before it is ever saved, which is more than this problem calls for.

I therefore put the repair in the writers. Each writer guarantees that it emits a complete layout, whatever Gson left behind, and the readers keep consuming exactly what they consume now. For a missing mobile the writer writes Mobile(), and for a missing emailConfig it writes Config(), in both cases an instance with nothing set. No marker is introduced, so a complete document produces the same sequence of values as before.

With the breakpoints parsed from an empty object, the present line throws. Under the new lines Mobile() writes its six 0 markers, and Mobile.CREATOR returns an object whose settings are all null. That is a sensible reading of the input, since there are no mobile overrides either way. For the field settings without EMAIL, the empty Config takes the email position, and the marker and settings for FNAME follow where the reader expects them.

The type of a rich-text node needs a real value, because an empty instance has no counterpart for a string. I choose by shape: a node whose content is null becomes TYPE_TEXT_CONTENT, and a node with a content list becomes TYPE_PARAGRAPH. The creation screen builds its own leaves as Content("text", item.description), so "text" is the natural name for a leaf. For a container this is a guess, since an untyped container could also have been meant as a heading or a whole document, but a paragraph is the most ordinary container and the text survives.

Take a Content parsed with the text "Hello" and no type. Today the parcel receives null, then "Hello", a 0 marker and the null textColor, and the reader throws on the very first value. With the new lines the parcel receives "text" in first place and the rest is unchanged, so the reader returns a text node that says "Hello". The assertion in the reader can stay, because the writer now makes it true, and a comment there should say so.

For the lists I filter out the null entries first, then write the size of the filtered list and its items. A children list with a node, a null and another node writes 2 and the two nodes in their original order. A list that holds nothing but nulls writes a size of 0 and comes back as an empty list, which is consistent with how an empty list already behaves. For a list without null entries the size and the items are exactly those of today.

One Kotlin detail matters for the checks. Comparing a property of a non-null type with null makes the compiler report that the condition is always false. I copy the property into a local with a nullable type, which states the intent even if the compiler still warns. The comparison is performed at run time, and neither reading the field nor assigning it to the local throws for a null. The comments that call mobile and emailConfig non-nullable need correcting too, because they repeat the very assumption that fails.

Tests should parse JSON with Gson instead of calling the constructors, because the constructors cannot produce these states. Useful cases are breakpoints without mobile, field settings with only FNAME, an untyped leaf, an untyped node with a content list, and a null entry in each kind of list. Each should be written, read back and checked, including a value that sits after the repaired position, such as textColor or firstNameConfig, to prove that the alignment holds. A complete document should also go through the round trip with every value intact.

@@ -51,10 +51,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(children.size)
+            // Gson keeps a null JSON array element as a null entry, whatever the element type says.
+            // Such an entry has no node to write, so it is left out of both the size and the items.
+            val presentChildren = children.filterNotNull()
+            dest.writeInt(presentChildren.size)
             // Each child writes itself recursively, so the recursion depth equals the depth of the
             // tree.
-            children.forEach { it.writeToParcel(dest, flags) }
+            presentChildren.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -270,7 +273,9 @@
 
         /**
          * Bound by SerializedName to the JSON keys EMAIL, FNAME and LNAME. The email entry is
-         * non-nullable, while the two name entries may be null.
+         * declared non-nullable, while the two name entries may be null. Gson does not enforce
+         * that declaration: JSON without an EMAIL object leaves emailConfig null, and
+         * writeToParcel then stores an empty Config in its place.
          */
         data class FieldConfig(
             @SerializedName("EMAIL")
@@ -284,10 +289,16 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // emailConfig is written with no marker because it cannot be null. The reader
-                // calls Config.CREATOR for it unconditionally, so adding a marker on only one side
-                // would shift every later read.
-                emailConfig.writeToParcel(dest, flags)
+                // emailConfig is written with no marker, and the reader calls Config.CREATOR for
+                // it unconditionally, so a Config must always be written here. When Gson found no
+                // EMAIL object, an empty Config fills the position and keeps the name configs
+                // aligned.
+                val parsedEmailConfig: Config? = emailConfig
+                if (parsedEmailConfig == null) {
+                    Config().writeToParcel(dest, flags)
+                } else {
+                    parsedEmailConfig.writeToParcel(dest, flags)
+                }
                 if (firstNameConfig == null) {
                     dest.writeInt(0)
                 } else {
@@ -430,16 +441,23 @@
         }
 
         /**
-         * mobile is non-nullable and written with no marker, so its fields follow immediately in
-         * the parcel.
+         * mobile is declared non-nullable and written with no marker, so its fields follow
+         * immediately in the parcel. Gson does not enforce that declaration: JSON without a mobile
+         * object leaves it null, and writeToParcel then stores an empty Mobile in its place.
          */
         class Breakpoints(val mobile: Mobile) : Parcelable {
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Delegates directly, so the parcel layout of Breakpoints is exactly that of
-                // Mobile.
-                mobile.writeToParcel(dest, flags)
+                // Mobile. An empty Mobile writes six 0 markers, which the reader turns back into
+                // a Mobile with no settings.
+                val parsedMobile: Mobile? = mobile
+                if (parsedMobile == null) {
+                    Mobile().writeToParcel(dest, flags)
+                } else {
+                    parsedMobile.writeToParcel(dest, flags)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<Breakpoints> {
@@ -535,7 +553,10 @@
 
         /**
          * A rich-text node. type is required, text holds a string, and content nests further
-         * Content nodes, forming a separate tree inside one Properties.
+         * Content nodes, forming a separate tree inside one Properties. Gson does not enforce the
+         * type: JSON without one leaves it null, and writeToParcel then stores
+         * TYPE_TEXT_CONTENT for a node without a content list and TYPE_PARAGRAPH for a node with
+         * one.
          */
         class Content(
             val type: String,
@@ -552,14 +573,26 @@
              * subtree before reading it.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(type)
+                // writeString would accept a null type, but the reader requires one, so a node
+                // that Gson left untyped gets the type that fits its shape.
+                val parsedType: String? = type
+                if (parsedType != null) {
+                    dest.writeString(parsedType)
+                } else if (content == null) {
+                    dest.writeString(TYPE_TEXT_CONTENT)
+                } else {
+                    dest.writeString(TYPE_PARAGRAPH)
+                }
                 dest.writeString(text)
                 if (content == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    dest.writeInt(content.size)
-                    content.forEach { it.writeToParcel(dest, flags) }
+                    // Null entries from the JSON are left out of both the size and the items, as
+                    // in the children of LandingPageDoc.
+                    val presentContent = content.filterNotNull()
+                    dest.writeInt(presentContent.size)
+                    presentContent.forEach { it.writeToParcel(dest, flags) }
                 }
                 dest.writeString(textColor)
             }
@@ -567,6 +600,7 @@
             companion object CREATOR : Parcelable.Creator<Content> {
                 override fun createFromParcel(parcel: Parcel): Content {
                     return Content(
+                        // Never null here, because writeToParcel fills in a missing type.
                         parcel.readString()!!,
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else {
